The crop screen tests leave two of the screen's main promises mostly unchecked. Done is only tried with the centred square, so nothing shows that a non-square ratio or a frame the user has dragged is what actually gets encoded. Dragging is only shown to stop at the picture's right edge. The left, top and bottom edges and a pushed-out corner are never tried. Back is only tried on an untouched frame. The tests should prove that every edge holds, that the written MP4 has the selected frame's size, and that Back never writes a file.

The test class drives the crop screen the way a user reaches it: setup picks the clip on the home screen, taps the Crop card and opens the started activity. One test checks the frame each ratio gives. One checks drags. One checks playback times. One checks the encoded result of Done. One checks that Back cancels. The clip is 160x120 and lasts 2000 ms, and the frames in the ratio test follow from that. The square is 120x120 at left 20. Portrait is 96 wide at left 32. The 16:9 frame is 90 high at top 15. Custom covers the whole picture.

The encoding path is the part a user cares about most, and it is covered by exactly one case. `doneWritesTheCroppedMp4AndReturnsIt` picks the square and taps Done. It polls up to 600 times 50 ms for the activity to finish, checks the result code and URI, and then opens the file with `FFmpegFrameGrabber` to see 120x120, about two seconds and one audio channel. A square crop of a 160x120 clip has the full height of the source. So the test cannot tell a screen that crops both axes correctly from one that, say, only ever trims the width or always writes the source height. Nothing shows that a crop the user changed by dragging reaches the encoder either. The test could still pass if the encoder read the ratio's default frame and ignored the drags.

The drag test has the same kind of gap. It moves the square left by 10 and then overshoots right by 500, and it asserts that the right edge clamps at 160. It grabs the custom frame's top-left corner and moves it inward. The left clamp, the top and bottom clamps, a drag along an axis the frame already fills, the bottom-right corner, and a corner pushed out of the picture are all untried. These are the cases where a mapping bug such as a wrong offset or a missing lower bound would show. Back is only checked right after the screen opens, so a screen that started writing once the frame changed would not be caught.

I want more Done cases, so the wait-and-read sequence should not be copied into each one. I will pull the tap on `mIvDone`, the 600 x 50 ms polling loop and the result code and URI checks into one helper. Those are the checks every Done test needs. A second helper opens the output with `FFmpegFrameGrabber` and asserts a given width and height along with the length and audio channel checks that the current test makes. The existing Done test then calls both with 120 and 120. It keeps every assertion it has today, including the toast check after passing the result back to the home screen, so nothing is loosened. Only the place where the checks are written moves.

The drag test computes the fitted scale and the clip's left and top offsets inline as locals. New drag cases need the same mapping, so I will turn it into small helpers: `scale()` for the fit factor, and `viewX` and `viewY`, which turn a video pixel into view coordinates using the centring offset plus pixel times scale. The formula is the one the test uses today: `Math.min(width / 160f, height / 120f)` for the scale and `(width - 160 * scale) / 2` for the left offset. In the existing test `left` equals `viewX(0)` and `left + 30 * scale` equals `viewX(30)`, so the custom corner drag becomes `drag(view, viewX(0), viewY(0), viewX(30), viewY(20))` with the same numbers. The square drags keep a local `scale` taken from the helper, so those lines do not change. The comment that the clip is scaled to fit and centred moves onto the helpers.

I considered keeping the inline arithmetic and copying it into each new test. That would mean four or five copies of the offset formula, and a slip in one would turn a real failure into a confusing one. A helper that names a video pixel also makes the expected rectangles easy to read beside the drags.

The new drag test runs from the view centre, which is video point (80, 60), because the centred clip puts that point there. With the square selected, a leftward overshoot to `viewX(80 - 500)` must leave the square at left 0, which is Rect(0, 0, 120, 120). A downward drag of 50 pixels must then leave it unchanged, because a 120-high square already spans the full 120 rows. With 16:9 the frame is Rect(0, 15, 160, 105). A downward overshoot of 500 must stop with the bottom at 120, so the top is 120 - 90 = 30. An upward overshoot must then give Rect(0, 0, 160, 90). Row 60 lies inside the frame before and after the first move, so each drag grabs the frame body and not empty space.

For custom, which starts as the whole picture, dragging the bottom-right corner from `viewX(160), viewY(120)` to `viewX(120), viewY(90)` must give Rect(0, 0, 120, 90). This is the mirror of the top-left case the existing test covers. Pushing the top-left corner out to (-50, -50) must leave that rectangle as it is, because a corner cannot leave the picture. Together these cover all four edges and both diagonal corners.

For encoding, I will add three Done cases next to the square one, each needing its own activity because Done finishes it. Portrait must write 96x120. 16:9 must write 160x90. Custom with the top-left corner dragged by (30, 20) must write 130x100, and the test first asserts the frame Rect(30, 20, 160, 120) so that a drag failure is reported as a drag failure and not as an encoding one. All of these sizes are even, which matters because common encoders need even dimensions. The expectation is therefore simply the frame size, with no rounding in question. Each case also goes through the shared helper, so each checks that the returned URI resolves to the home screen's output path and that the file is about 2 seconds with one audio channel.

Take the dragged custom frame as an example. The old suite would pass even if the encoder used the untouched custom frame, because nothing encodes a custom frame. Under the new case that mistake writes 160x120 and the width assertion fails on 160 against 130. For 16:9, a screen that kept the source height would write 160x120, and the new case fails on 120 against 90. The square case alone cannot catch that.

The Back gap is closed by one more case. It picks the square, drags it 10 pixels left and asserts Rect(10, 0, 130, 120), the same result the drag test relies on. Then it taps `backTrim` and expects the activity to be finishing with RESULT_CANCELED and no file at the output path. The original Back test stays as it is.

The class comment lists what the tests check. It has to say now that drags are held at every edge, that Done is checked for several frames, and that Back writes nothing even after the frame changes. Otherwise it would undersell the file.

No new imports are needed. `Rect`, `View`, `FFmpegFrameGrabber`, `Looper`, `Uri` and `UriPathUtils` are already used. The helpers throw `InterruptedException` or `Exception`, which the test methods already declare through `throws Exception`. Setup, the ratio test and the playback test stay untouched. Every existing assertion survives, either in place or inside a helper that the original test still calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop screen under Robolectric as reached from the home screen. Setup adds the clip,
  * picks it, taps the Crop card and opens the started activity. The tests then check the output
- * path, the frame each aspect ratio gives, how touch drags map to video pixels, the playback
- * times, the encoded MP4 returned on Done, and that Back cancels without writing a file.
+ * path, the frame each aspect ratio gives, how touch drags map to video pixels and stop at every
+ * edge of the picture, the playback times, the encoded MP4 returned on Done for several frames,
+ * and that Back cancels without writing a file, even after the frame has changed.
  */
 package com.beldarex.videopro.Activities;
 
@@ -77,6 +78,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The 160x120 clip is scaled to fit the crop view; this is that scale. */
+    private float scale() {
+        View view = crop.mCropVideoView;
+        return Math.min(view.getWidth() / 160f, view.getHeight() / 120f);
+    }
+
+    /** The view x of video column x, with the scaled clip centred in the view. */
+    private float viewX(float x) {
+        return (crop.mCropVideoView.getWidth() - 160 * scale()) / 2 + x * scale();
+    }
+
+    /** The view y of video row y, with the scaled clip centred in the view. */
+    private float viewY(float y) {
+        return (crop.mCropVideoView.getHeight() - 120 * scale()) / 2 + y * scale();
+    }
+
+    /**
+     * Taps Done and waits up to 600 x 50 ms = 30 s for the encoding to finish. Each pass runs the
+     * main-thread callbacks that the background work posts.
+     */
+    private void finishWithDone() throws InterruptedException {
+        crop.mIvDone.performClick();
+        for (int i = 0; i < 600 && !crop.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri result = shadowOf(crop).getResultIntent().getData();
+        // The returned URI must resolve to the same file that the home screen asked for.
+        assertEquals(output.getPath(), UriPathUtils.getPath(crop, result));
+    }
+
+    /** Opens the written file and checks its picture size, its length and its audio. */
+    private void assertOutputFrame(int width, int height) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output)) {
+            grabber.start();
+            assertEquals(width, grabber.getImageWidth());
+            assertEquals(height, grabber.getImageHeight());
+            // The length is given in microseconds, so dividing by 1e6 gives about 2 seconds,
+            // within 0.3.
+            assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.3);
+            assertEquals(1, grabber.getAudioChannels());
+        }
+    }
+
     @Test
     public void cropCardOpensTheScreenOnThePickedFile() {
         File veditor = new File(Environment.getExternalStorageDirectory(), "VEditor");
@@ -105,10 +151,7 @@
     @Test
     public void draggingMapsToVideoPixelsAndStaysInThePicture() {
         View view = crop.mCropVideoView;
-        // The 160x120 clip is scaled to fit and centred.
-        float scale = Math.min(view.getWidth() / 160f, view.getHeight() / 120f);
-        float left = (view.getWidth() - 160 * scale) / 2;
-        float top = (view.getHeight() - 120 * scale) / 2;
+        float scale = scale();
         // Dragging from the view's centre grabs inside the square frame, which covers the middle
         // of the clip.
         float x = view.getWidth() / 2f;
@@ -126,8 +169,39 @@
         crop.mTvAspectCustom.performClick();
         // Dragging the custom frame's top-left corner by (30, 20) moves only that corner; the
         // right and bottom edges stay at 160 and 120.
-        drag(view, left, top, left + 30 * scale, top + 20 * scale);
+        drag(view, viewX(0), viewY(0), viewX(30), viewY(20));
         assertEquals(new Rect(30, 20, 160, 120), crop.mCropVideoView.getCropRect());
+    }
+
+    @Test
+    public void draggingIsClampedAtEveryEdgeOfThePicture() {
+        View view = crop.mCropVideoView;
+        // The view centre is the clip's centre, (80, 60) in video pixels.
+        float x = viewX(80);
+        float y = viewY(60);
+        crop.mTvAspectSquare.performClick();
+        // A leftward overshoot of 500 pixels stops with the square's left edge at 0.
+        drag(view, x, y, viewX(80 - 500), y);
+        assertEquals(new Rect(0, 0, 120, 120), crop.mCropVideoView.getCropRect());
+        // The square already fills the 120 rows, so a vertical drag cannot move it.
+        drag(view, x, y, x, viewY(60 + 50));
+        assertEquals(new Rect(0, 0, 120, 120), crop.mCropVideoView.getCropRect());
+
+        crop.mTvAspect16by9.performClick();
+        // The 160x90 frame starts at top 15. A downward overshoot stops with its bottom at 120,
+        // which leaves top at 120-90 = 30; an upward overshoot stops with its top at 0.
+        drag(view, x, y, x, viewY(60 + 500));
+        assertEquals(new Rect(0, 30, 160, 120), crop.mCropVideoView.getCropRect());
+        drag(view, x, y, x, viewY(60 - 500));
+        assertEquals(new Rect(0, 0, 160, 90), crop.mCropVideoView.getCropRect());
+
+        crop.mTvAspectCustom.performClick();
+        // Dragging the custom frame's bottom-right corner by (-40, -30) moves only that corner.
+        drag(view, viewX(160), viewY(120), viewX(120), viewY(90));
+        assertEquals(new Rect(0, 0, 120, 90), crop.mCropVideoView.getCropRect());
+        // Pushing the top-left corner out of the picture leaves it at (0, 0).
+        drag(view, viewX(0), viewY(0), viewX(-50), viewY(-50));
+        assertEquals(new Rect(0, 0, 120, 90), crop.mCropVideoView.getCropRect());
     }
 
     @Test
@@ -150,30 +224,36 @@
     @Test
     public void doneWritesTheCroppedMp4AndReturnsIt() throws Exception {
         crop.mTvAspectSquare.performClick();
-        crop.mIvDone.performClick();
-        // Waits up to 600 x 50 ms = 30 s for the encoding to finish. Each pass runs the
-        // main-thread callbacks that the background work posts.
-        for (int i = 0; i < 600 && !crop.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri result = shadowOf(crop).getResultIntent().getData();
-        // The returned URI must resolve to the same file that the home screen asked for.
-        assertEquals(output.getPath(), UriPathUtils.getPath(crop, result));
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output)) {
-            grabber.start();
-            assertEquals(120, grabber.getImageWidth());
-            assertEquals(120, grabber.getImageHeight());
-            // The length is given in microseconds, so dividing by 1e6 gives about 2 seconds,
-            // within 0.3.
-            assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.3);
-            assertEquals(1, grabber.getAudioChannels());
-        }
+        finishWithDone();
+        assertOutputFrame(120, 120);
         ShadowToast.reset();
         // Passes the result back to the home screen, which must then show no toast.
         shadowOf(home).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneWritesAPortraitFrameAtItsSize() throws Exception {
+        crop.mTvAspectPortrait.performClick();
+        finishWithDone();
+        assertOutputFrame(96, 120);
+    }
+
+    @Test
+    public void doneWritesAWideFrameAtItsSize() throws Exception {
+        crop.mTvAspect16by9.performClick();
+        finishWithDone();
+        assertOutputFrame(160, 90);
+    }
+
+    @Test
+    public void doneWritesTheDraggedCustomFrame() throws Exception {
+        crop.mTvAspectCustom.performClick();
+        // Moving the top-left corner by (30, 20) leaves a 130x100 frame.
+        drag(crop.mCropVideoView, viewX(0), viewY(0), viewX(30), viewY(20));
+        assertEquals(new Rect(30, 20, 160, 120), crop.mCropVideoView.getCropRect());
+        finishWithDone();
+        assertOutputFrame(130, 100);
     }
 
     @Test
@@ -183,4 +263,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void backAfterChangingTheFrameStillLeavesNoFile() {
+        crop.mTvAspectSquare.performClick();
+        drag(crop.mCropVideoView, viewX(80), viewY(60), viewX(70), viewY(60));
+        assertEquals(new Rect(10, 0, 130, 120), crop.mCropVideoView.getCropRect());
+        crop.backTrim.performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(output.exists());
+    }
 }
